The login screen can save the wrong account after a successful login. When the result arrives, the screen stores whatever username and password it holds at that moment, not the ones the request was sent with. Those values can change while the request runs. After the screen is paused, the loading dialog is gone, so the user can pick or delete another account, or tap login again and send a second request. Each login result should be saved with the credentials that produced it. While a login is in flight, the screen should stay blocked and send no second request.

Today doLogin receives a username and a password, shows the loading dialog, clears Constants.autoLoginPending and hands the pair to presenter.login. It does not remember what it sent. When the presenter reports success, onLoginSuccess calls UserManager.saveAccount with the fragment's username and password fields and pairs them with login.getData().getToken(). So the save relies on those two fields still holding the sent values when the answer comes back. Nothing in the fragment guarantees that.

The fields are package-private on purpose, and other classes write them. I know that the account delete action in the popup rewrites fragment.username and fragment.password to the first remaining account, or to empty strings if no account is left. Picking a row in the popup probably does something similar through AccountItemClickListener. So any popup interaction between sending and receiving changes what gets saved.

While the dialog is up, that interaction is unlikely. showLoadingDialog builds the dialog and then calls setCancelable(false), and the dialog covers the screen. The weak point is onPause. It removes message 102 and calls dismissLoadingDialog, but the request keeps running, and onResume never shows the dialog again. After the user leaves the screen and comes back, for example to finish a third-party launch, the form is fully usable while the first request has not answered.

A concrete case makes this clear. Suppose the saved accounts are A with password a and B with password b. The auto-login sends A and a. The user leaves the app and returns, so the dialog is gone. The user then picks B from the popup, so username becomes B and password becomes b. When the answer for A arrives with token tA, the current code saves B, b and tA, then dispatches event 49001 with A's response and finishes. The stored account B now carries A's token. If the user taps login instead, doLogin sends a second request for B while the first is still open. Both answers then save whatever the fields hold when each one lands.

The fix has to work from the request outward. doLogin is the only place that knows what was sent, so it should copy the sent username and password into private fields of their own. onLoginSuccess should save that copy. With this change the example saves A, a and tA, whatever the popup has done in the meantime. The package-private username and password fields keep their current meaning as the credentials the next tap or auto-login will use. The account listeners and LoginHandler go on reading and writing them as before.

I also want a flag that is true from the moment doLogin sends a request until one of the three LoginCallback methods reports. While it is set, doLogin sends nothing new. It only shows the loading dialog again, so the screen keeps waiting for the first answer. The same guard covers the auto-login path, because LoginHandler calls doLogin with the fields, and a late message 102 could otherwise start a parallel request. The flag and the sent copy must be set before presenter.login is called. If the presenter ever reports a failure synchronously, the callback then clears a state that already exists, and the flag cannot be left stuck on.

I considered another fix: reading the credentials back from the presenter's response instead of keeping a copy. The response type is ApiResponse<LoginData>, and the only thing the fragment uses from it is the token. I cannot count on it echoing the password, so the fragment has to remember its own request. I also considered leaving the dialog alone in onPause, so that nothing becomes usable. But dismissing it there is a deliberate current behaviour, probably to avoid a window leak while the activity is not in front. Keeping the dismissal and re-showing the dialog in onResume when a login is still pending preserves that and closes the gap.

The three callbacks currently each call dismissLoadingDialog on their own. I will route them through one small private method that clears the in-flight flag, forgets the sent copy and dismisses the dialog. That way the end of an attempt is defined in one place and cannot drift between success, failure and error. onLoginSuccess must read the sent credentials into locals before calling that method, because the method nulls them. The order of what the caller sees stays as it is: dismiss, save, dispatch 49001, finish. Failure and error still toast the same "登录失败：" texts.

There are a few edge cases. The first is the dialog's cancel callback, which is wired to a DialogCancelListener. Because the dialog is made non-cancelable right after it is built, that callback probably never runs. If it does, the flag would stay set until a result arrives, and that still has to be checked. The second is the fragment being destroyed mid-request. onDestroy calls presenter.stop, so the result is dropped, but the fragment instance is gone too, and a new LoginFragment starts with the flag false. The third is showing Game49Fragment on top while a login is pending. That pauses and resumes this fragment, and the new onResume check shows the dialog again then, which is the intended behaviour.

onResume runs on the first start as well, but the flag is false then, so nothing changes on a fresh screen. The auto-login scheduled 100 ms after loadSavedAccount still goes through doLogin as usual. A click or onPause still removes message 102 exactly as today. The empty-credentials case is unchanged. The handler still skips auto-login when username is empty, and an explicit tap still sends whatever is held. That is a separate question from this one.

Some comments become false and need mending. The javadoc on username and password says they are "sent by doLogin and checked by the auto-login message". After this change they are the credentials the next login will send, and doLogin copies them, so the comment should say so. The doLogin javadoc should mention the no-second-request rule. The dismissLoadingDialog note, which lists "failure, error and onPause" as its callers, should name the new end-of-attempt path. The onPause comment should say that a sent login keeps running and that onResume restores the dialog.

A test should pin down the following. Start a login for A, change username and password to B and b, then deliver a success with a token. saveAccount must receive A, a and the token. A second doLogin before any callback must not reach presenter.login a second time. After onLoginFailed or onLoginError, the next doLogin must reach it again. Calling onPause and then onResume while a login is pending must leave the loading dialog showing, and the same calls with no pending login must not create it.

No names other classes use change. RESET_TAP_MESSAGE, accounts, username, password, doLogin and the callback signatures all stay the same. The new state is private to the fragment, and no stored format or event payload changes.

@@ -65,11 +65,25 @@
     long lastTapTime;
     int tapCount;
     /**
-     * Credentials sent by doLogin and checked by the auto-login message. They start empty, so the
-     * handler skips the login when no account was saved.
+     * Credentials the next login will send, whether from the login button or the auto-login
+     * message. They start empty, so the handler skips the login when no account was saved. The
+     * account popup may change them at any time; doLogin copies them when it sends a request.
      */
     String username = "";
     String password = "";
+    /**
+     * Credentials of the login request that is in flight. doLogin copies them when it sends the
+     * request, so a later change to username and password, for example from the account popup,
+     * does not alter what onLoginSuccess saves with the returned token.
+     */
+    private String sentUsername;
+    private String sentPassword;
+    /**
+     * True from the moment doLogin sends a request until one of the LoginCallback methods
+     * reports its outcome. While it is set, doLogin sends no second request and onResume shows
+     * the loading dialog again.
+     */
+    private boolean loginInProgress;
     private FrameLayout versionLayout;
     private ImageView pulldownArrow;
     private RelativeLayout popupContainer;
@@ -120,12 +134,33 @@
     /**
      * Clears the auto-login flag so a later loadSavedAccount does not schedule another attempt.
      * loginInfo must already be set by onActivityCreated, because the presenter reads the app id
-     * and key from it.
+     * and key from it. While an earlier request has not reported back, no second request is sent;
+     * the loading dialog is shown again instead, so the screen keeps waiting for the first result.
      */
     void doLogin(String username, String password) {
+        if (loginInProgress) {
+            showLoadingDialog();
+            return;
+        }
+        // The state is set before the request goes out, so a callback that arrives at once
+        // still finds an attempt to end.
+        loginInProgress = true;
+        sentUsername = username;
+        sentPassword = password;
         showLoadingDialog();
         Constants.autoLoginPending = false;
         presenter.login(getActivity(), loginInfo, username, password);
+    }
+
+    /**
+     * Ends the current login attempt after the presenter has reported: a new login may be sent
+     * again, the sent credentials are forgotten and the loading dialog is hidden.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        sentUsername = null;
+        sentPassword = null;
+        dismissLoadingDialog();
     }
 
     private void loadSavedAccount() {
@@ -164,7 +199,7 @@
     }
 
     /**
-     * Does nothing when the dialog was never built or is already hidden, so failure, error and
+     * Does nothing when the dialog was never built or is already hidden, so endLoginAttempt and
      * onPause can each call it.
      */
     final void dismissLoadingDialog() {
@@ -202,17 +237,22 @@
 
     @Override
     public void onLoginFailed(int errorCode) {
-        dismissLoadingDialog();
+        endLoginAttempt();
         showToast("登录失败：" + errorCode);
     }
 
     @Override
     public void onLoginSuccess(ApiResponse<LoginData> login) {
-        dismissLoadingDialog();
-        // Saves the fragment's username and password fields that were sent, paired with the token
-        // from the response, which assumes getData() is non-null on success. Event 49001 then
-        // carries the whole response before the fragment finishes.
-        UserManager.getInstance().saveAccount(username, password, login.getData().getToken());
+        // The credentials this request was sent with are read before the attempt is ended,
+        // because ending it forgets them.
+        String savedUsername = sentUsername;
+        String savedPassword = sentPassword;
+        endLoginAttempt();
+        // Saves the credentials that produced this response, not the current username and
+        // password fields, which the account popup may have changed while the request ran. They
+        // are paired with the token from the response, which assumes getData() is non-null on
+        // success. Event 49001 then carries the whole response before the fragment finishes.
+        UserManager.getInstance().saveAccount(savedUsername, savedPassword, login.getData().getToken());
         EventDispatcher.getInstance().dispatch(49001, login);
         finish();
     }
@@ -224,7 +264,7 @@
 
     @Override
     public void onLoginError(String desc) {
-        dismissLoadingDialog();
+        endLoginAttempt();
         showToast("登录失败：" + desc);
     }
 
@@ -332,7 +372,8 @@
 
     @Override
     public void onPause() {
-        // Cancels the scheduled auto-login before pausing, then hides the loading dialog.
+        // Cancels the scheduled auto-login before pausing, then hides the loading dialog. A login
+        // that was already sent keeps running; onResume shows the dialog again while it does.
         handler.removeMessages(102);
         super.onPause();
         dismissLoadingDialog();
@@ -341,6 +382,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login sent before the pause may still be waiting for its result. The dialog is shown
+        // again so the form stays blocked until one of the callbacks ends the attempt.
+        if (loginInProgress) {
+            showLoadingDialog();
+        }
         // Re-enables the third-party buttons on every resume. If a callback is pending, the last
         // platform is launched again with the same app id and channel, and the flag is cleared.
         Constants.thirdPartyReady = true;
